A JavaScript error is thrown away entirely when it does not say where it happened. If the file, line number or column number is missing, or either number is negative, no report goes out, even though the name, message context and stack trace are all there. Errors that a page catches and passes on itself often carry no position, so real failures go unseen. Such errors should still be reported in the usual layout, with null as the file and 0 as the line or column that is unknown. Errors lacking any other field should still be dropped.

buildReport treats every field of the incoming JSON as equally essential. The comment at its top says so: every field must be present, name must not be the text null, and both numbers must be non-negative, or the whole report is dropped as null. For the last three fields, file, lineNumber and columnNumber, that rule is too strict. They only say where the error happened, and by the time they are read the stack trace has already been accepted and stored in jsStackTrace.

The loss comes about in two ways. A null file or a negative number hits an explicit return null. An absent key or a JSON null probably makes getString or getLong throw instead, since the comment insists on presence and the block ends in a catch for Exception. I still have to check how JsonObject behaves there, but the solution should not depend on it: a null result and an exception both have to lead to the same fallback.

Missing positions are ordinary in JavaScript. Standard error objects carry a name, a message and usually a stack, but file, line and column properties are not available in every engine, and serialising an undefined property to JSON simply leaves the key out. An error caught in page code and handed over is therefore the likeliest to arrive without these three, and it is also one somebody deliberately wanted to know about.

Take an error with all the other fields filled in, file set to app.js, lineNumber 12 and no columnNumber. Today the file and line lines are built, then the column read fails and everything is discarded. With the fallback in place the report's labelled lines end with [file] = app.js, [lineNumber] = 12 and a column line holding 0. A second input with no file and a lineNumber of -1 gives nothing today; it will give [file] = null and [lineNumber] = 0.

I could leave out the label of an unknown field, which would be the most literal answer. But every report sent so far contains all three labels, and whatever reads them on the receiving side may count on that. Keeping the lines and filling in a neutral value leaves the layout alone. The value 0 already passes the present check, which only refuses numbers below zero, and browsers themselves use it when they withhold a position. The text null is likewise acceptable for file today, because the comment refuses it for name only.

The fallback has to sit around each single read. The surrounding catch covers the whole parse, so relaxing it would either send half-built reports or let through errors with no name or stack trace. I therefore want one small helper for the file and one shared by the two numbers, each catching its own failure. One missing value then leaves its neighbours intact: a known line number survives an unknown column. The helpers catch Exception in general, as this method already does, so they hold whatever type JsonObject throws.

A few cases follow from this. A number that cannot be read as a long also becomes 0, which is right, since a garbled position is no reason to lose the error. Valid values, including 0, come out exactly as before, and so does the odd double space after the column label, which I leave alone in case something matches on it. Text that is not JSON at all still fails when the JsonObject is constructed and yields null. The comment on the required fields becomes false, so it has to describe the exception for the location, and the description at the top of the file should mention it too.

Tests should pin down a complete error giving the same text as now, then each location field missing alone, all three missing together, and a negative line and column. Each of these must still produce a report with all three labels in their usual order. On the other side, an error without a stack trace, or with null as its name, must still produce nothing, so that the leniency stays confined to the location.

@@ -3,7 +3,8 @@
  * creates one instance per WebView and records the calling thread's Java stack and the view's
  * content description at that moment. reportJSException later parses a JSON error and rebuilds it
  * as labelled lines. It then sends the JavaScript stack, those lines and the stored Java stack
- * together through CrashHandler.
+ * together through CrashHandler. An error that does not say where it happened is still reported,
+ * with placeholders in the location lines.
  */
 package com.netease.nis.bugrpt;
 
@@ -38,9 +39,10 @@
     }
 
     private String buildReport(String error) {
-        // Every field must be present, name must not be the text null, and both numbers must be
-        // non-negative; otherwise the whole report is dropped as null. The stack trace goes into
-        // jsStackTrace rather than into the returned lines.
+        // Every field except the source location must be present, and name must not be the text
+        // null; otherwise the whole report is dropped as null. A missing file, lineNumber or
+        // columnNumber is replaced by a placeholder. The stack trace goes into jsStackTrace
+        // rather than into the returned lines.
         if (error == null || error.length() <= 0) {
             return null;
         }
@@ -90,22 +92,13 @@
             }
             jsStackTrace = stacktrace + "\n";
 
-            String file = jsonObject.getString("file");
-            if (file == null) {
-                return null;
-            }
+            String file = readFileName(jsonObject);
             stringBuffer.append("[file] = " + file + "\n");
 
-            long lineNumber = jsonObject.getLong("lineNumber");
-            if (lineNumber < 0) {
-                return null;
-            }
+            long lineNumber = readPosition(jsonObject, "lineNumber");
             stringBuffer.append("[lineNumber] = " + Long.toString(lineNumber) + "\n");
 
-            long columnNumber = jsonObject.getLong("columnNumber");
-            if (columnNumber < 0) {
-                return null;
-            }
+            long columnNumber = readPosition(jsonObject, "columnNumber");
             stringBuffer.append("[columnNumber]  = " + Long.toString(columnNumber) + "\n");
 
         } catch (Exception e) {
@@ -113,6 +106,32 @@
         }
         // After an exception, null is returned.
         return stringBuffer.toString();
+    }
+
+    /**
+     * Reads the file an error happened in. A missing value yields the text null, so that the
+     * report keeps its file line.
+     */
+    private static String readFileName(JsonObject jsonObject) {
+        try {
+            String file = jsonObject.getString("file");
+            return file == null ? "null" : file;
+        } catch (Exception e) {
+            return "null";
+        }
+    }
+
+    /**
+     * Reads a line or column number. A missing, unreadable or negative value yields 0, which
+     * stands for an unknown position.
+     */
+    private static long readPosition(JsonObject jsonObject, String key) {
+        try {
+            long position = jsonObject.getLong(key);
+            return position < 0 ? 0 : position;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private static String getStackTraceString(Thread t) {
